The test driver can only read an alert's message and then dismiss it. Tests cannot see an alert's title, its buttons or its list of choices, and they cannot answer it the way a user would. Tapping OK or Cancel, or picking an entry from a list, is exactly what decides what the app does next, so those paths are untested today. Tests should be able to wait for an alert, read all of it, and answer it by pressing a shown button, picking a choice or backing out. The existing helper should keep working as it does now.

The driver already acts as both the device and the user. It starts the activity with a saved account, runs the looper until a condition holds, holds and releases background tasks, closes and rotates the activity, and works the side menu. For dialogs it offers only `alert()`. That method waits until `ShadowAlertDialog.getLatestAlertDialog()` is a showing dialog that is not a `ProgressDialog`, takes `shadowOf(dialog).getMessage().toString()`, calls `dialog.dismiss()`, and returns the text. A test can check what an alert says and nothing else.

The gap comes from the dismissal. `dismiss()` closes the dialog without going through any of its buttons, so no click listener runs. For an alert that only reports something, such as the barcode-scanner message that a product search test checks, that is fine. For an alert that asks a question, the interesting behaviour sits behind the listener of the positive or negative button, and today no test can reach it. The calculator's action bar probably offers a "Clear history" item, and a confirmation step is the typical shape of such an action. The driver also gives no way to read the title, to see which buttons are offered, or to deal with a list alert, which has items instead of a message.

I want a small object that stands for the alert on screen. It can report its title, its message, the label of each shown button and its list of choices. It can also act on the alert the way a user would: tap a button, pick an item, or back out. I will make it a nested type next to the existing `Step` interface, since that is where the driver already keeps its small helper types. I will call it `Alert`. Tests get one with a new `showingAlert()`, which does the same wait that `alert()` does today but leaves the dialog open.

An alternative would be a set of one-shot static helpers such as a "confirm the alert" and a "cancel the alert", each with its own wait. That splits the wait into several copies, and it forces a test that wants to check the title and then answer to go through the wait twice. That would also race with a second alert that the first answer might open. One object per alert, taken once, keeps reading and answering tied to the same dialog.

`alert()` itself must not change for its callers. The sign-in tests compare its return value with a string resource, and a product search test does the same. It keeps returning the message and it keeps dismissing without firing listeners. I rebuild it on top of `showingAlert()` so that the wait condition lives in one place. It still reads `getMessage().toString()` directly from the shadow and still calls `dismiss()`. An alert without a message therefore still fails inside `alert()` the way it does now, instead of quietly returning null. That keeps its results and failures exactly as they are. The class comment gains a mention of answering alerts, since that is now one of the user's jobs the driver plays.

For the buttons I use the platform's own `AlertDialog.getButton(which)` with the `DialogInterface` constants. `AlertDialog` always keeps its three button views and hides the ones that were given no text. So `button(which)` returns null when the view is missing or not `VISIBLE`, and otherwise its label. `tap(which)` refuses a button the user could not see and throws an `AssertionError` giving the constant's value. Otherwise a test could "press" a hidden button, and the alert's handler would just dismiss it and hide a wrong expectation. After `performClick()` I idle the main looper. The dialog's handler posts both the listener message and the dismissal to it, so without the idle the listener would not yet have run when the test looks. `positive()` and `negative()` are short forms for the two common cases.

For list alerts I read `shadowOf(_dialog).getItems()`, which is null when the alert has no list, and turn it into a `List<String>` that is empty in that case. That way a test can assert on the choices with plain list equality. `choose(index)` checks the index against that list and fails with the count before it calls the shadow's `clickOnItem(index)`. Without that check a wrong index would surface as an array error deep in the shadow. `choose` then idles the looper for the same reason that `tap` does.

Backing out is different from dismissing. The back key cancels the dialog, which runs its cancel listener, and apps often treat that as "no". `back()` therefore calls `_dialog.cancel()` and idles. I keep it apart from the silent dismissal that `alert()` uses, because the two are different user actions with possibly different outcomes.

Take an example. Suppose the app shows an alert with title "Delete", message "Remove this item?", an OK button and a Cancel button. Today `alert()` returns "Remove this item?" and closes the dialog, and whatever OK would do never happens. With the new lines, `showingAlert()` returns the alert still open. `title()` gives "Delete", `message()` gives "Remove this item?", and `button(DialogInterface.BUTTON_POSITIVE)` gives "OK". `button(DialogInterface.BUTTON_NEUTRAL)` gives null because that view is hidden, and `items()` is empty. `positive()` then runs the OK listener on the main looper. Calling `tap(DialogInterface.BUTTON_NEUTRAL)` instead fails with "the alert shows no button -3".

A second example is a list alert with the choices "Store" and "Warehouse". `message()` gives null and `items()` gives ["Store", "Warehouse"]. `choose(1)` clicks "Warehouse". `choose(2)` fails with a message saying the alert has 2 choices and no choice at index 2.

There are some edge cases. After a tap or a choice the dialog is dismissed, so its `isShowing()` turns false. A later `showingAlert()` therefore waits for a new alert rather than returning the answered one. That matters when answering one alert leads to another. `ShadowAlertDialog.getLatestAlertDialog()` always returns the newest dialog, so a follow-up alert is found. Progress dialogs stay excluded, as before, so a spinner shown while the answer is processed is not mistaken for a question. The title comes from the shadow's `getTitle()`, which may be null for an alert without one, and `title()` passes that through as null.

The new code needs two imports, `android.content.DialogInterface` and `android.widget.Button`. Everything else it calls is already in use in the file: the Robolectric shadows, `Looper`, `View` and the java.util collections. Nothing existing is renamed. `alert()`, `waitFor` and the rest keep their signatures, so every current caller compiles and behaves as before.

What tests should pin down is the answered path. An alert's buttons and title can be read while it is open. Pressing the positive button runs the app's reaction, which cannot be reached today. Pressing a hidden button or choosing outside the list fails loudly instead of passing by accident. A test that answers one alert and then waits for the next checks that an answered alert is never returned again.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.view.GravityCompat;
@@ -9,6 +10,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.syvavex.stub.StubServer;
@@ -28,7 +30,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plays the device and the user for the tests: starts the app, waits, uses the side menu. */
+/** Plays the device and the user for the tests: starts the app, waits, uses the side menu, answers alerts. */
 public final class AppDriver {
 	public static final String USER = "pat.lee@furniture-store.example";
 	public static final String PASSWORD = "sofa-2026";
@@ -126,6 +128,79 @@
 
 	public interface Step {
 		void run() throws Exception;
+	}
+
+	/** An alert on screen as the user sees it, to be read and answered. */
+	public static final class Alert {
+		private final AlertDialog _dialog;
+
+		private Alert(AlertDialog dialog) {
+			_dialog = dialog;
+		}
+
+		public String title() {
+			CharSequence title = shadowOf(_dialog).getTitle();
+			return title == null ? null : title.toString();
+		}
+
+		public String message() {
+			CharSequence message = shadowOf(_dialog).getMessage();
+			return message == null ? null : message.toString();
+		}
+
+		/** The label of the button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL), or null when the alert does not show it. */
+		public String button(int which) {
+			Button button = _dialog.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				return null;
+			}
+			return button.getText().toString();
+		}
+
+		/** The choices of a list alert, in order; empty when it has none. */
+		public List<String> items() {
+			List<String> items = new ArrayList<>();
+			CharSequence[] shown = shadowOf(_dialog).getItems();
+			if (shown != null) {
+				for (CharSequence item : shown) {
+					items.add(item.toString());
+				}
+			}
+			return items;
+		}
+
+		/** Taps the shown button as the user would and lets the app react on the main thread. */
+		public void tap(int which) {
+			if (button(which) == null) {
+				throw new AssertionError("the alert shows no button " + which);
+			}
+			_dialog.getButton(which).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		public void positive() {
+			tap(DialogInterface.BUTTON_POSITIVE);
+		}
+
+		public void negative() {
+			tap(DialogInterface.BUTTON_NEGATIVE);
+		}
+
+		/** Taps the choice at the index in the alert's list. */
+		public void choose(int index) {
+			int count = items().size();
+			if (index < 0 || index >= count) {
+				throw new AssertionError("the alert has " + count + " choices, no choice at index " + index);
+			}
+			shadowOf(_dialog).clickOnItem(index);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		/** Closes the alert with the back key, which cancels it. */
+		public void back() {
+			_dialog.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/** Runs the step with the stub server reading its data from the given folder. */
@@ -147,13 +222,18 @@
 		return menu;
 	}
 
-	/** The message of the alert on screen, which is then dismissed. */
-	public static String alert() throws InterruptedException {
+	/** The alert on screen, once it shows, left open for the test to read and answer. */
+	public static Alert showingAlert() throws InterruptedException {
 		waitFor(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d != null && d.isShowing() && !(d instanceof ProgressDialog);
 		});
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return new Alert(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** The message of the alert on screen, which is then dismissed without an answer. */
+	public static String alert() throws InterruptedException {
+		AlertDialog dialog = showingAlert()._dialog;
 		String message = shadowOf(dialog).getMessage().toString();
 		dialog.dismiss();
 		return message;
